ImageChooser's styling breaks in several common setups. In a locale such as Turkish, lower-casing "ImageChooser" does not give "imagechooser", so the control loses its own style class. A subclass gets only its own class name as style class, so rules written for imagechooser no longer reach it. Its stylesheet lookup also fails unless a CSS file named after the subclass exists. An anonymous subclass gets an empty style class and cannot load a stylesheet. Every instance should carry the imagechooser style class and find a stylesheet, with subclasses able to add their own.

The constructor builds the style class from the runtime class: it takes getClass().getSimpleName() and lower-cases it with toLowerCase(), with no locale. getUserAgentStylesheet does the same kind of lookup. It builds "/com/zennoza/javafx/internal/scene/control/" plus the runtime simple name plus ".css", asks getClass() for that resource, and calls toString on whatever comes back. For a plain ImageChooser under an English default locale this gives the style class "imagechooser" and the ImageChooser.css URL. Everything else goes wrong.

The locale problem is the easiest to miss. String.toLowerCase() uses the default locale. Under a Turkish locale the capital I in "ImageChooser" becomes a dotless ı, so the style class is "ımagechooser". The shipped stylesheet's selectors are probably written against "imagechooser", so they stop matching and the control renders unstyled, even though the stylesheet itself loads. A style class is an identifier, not display text, so it has to be lower-cased with Locale.ROOT, or better, not computed at all for the control itself.

The subclass problems come from tying both lookups to getClass(). Take a class FancyChooser extends ImageChooser with no CSS file of its own. Today its style class is "fancychooser" rather than "imagechooser", so the control's rules skip it. getUserAgentStylesheet asks for ".../FancyChooser.css", gets null and throws a NullPointerException from toString. An anonymous subclass created with new ImageChooser() {} is worse. Its simple name is empty, so the style class list gets an empty string, and the lookup asks for ".../.css", which is almost certainly missing and fails the same way. The skin is declared over ImageChooser and its behaviour class, so a subclass probably runs through the very same skin and should be styled like the base control.

One simple fix would pin everything to ImageChooser.class: always add "imagechooser" and always load ImageChooser.css. That would break anything that relies on today's subclass behaviour. A named subclass today does get its own style class and, if it ships a matching CSS file, its own stylesheet. A selector such as .fancychooser, or a FancyChooser.css next to the control's files, has to keep working. So I keep the per-class parts and add the base ones under them rather than replacing them.

For the style class, every instance gets a fixed "imagechooser", held in a constant instead of being derived from a name. When the runtime class is not ImageChooser and has a non-empty simple name, its simple name lower-cased with Locale.ROOT is added as well. I skip it when it equals "imagechooser", which happens for a subclass that is itself named ImageChooser in another package, so the class list does not hold a duplicate. For FancyChooser the list becomes "imagechooser", "fancychooser". For an anonymous subclass it is just "imagechooser". For ImageChooser itself it stays "imagechooser", now under any locale.

For the stylesheet I walk from the runtime class up the superclass chain. I stop before reaching ImageChooser and skip classes with an empty simple name. Each class is asked for its own CSS file through its own getResource, so a subclass that lives in another jar or class loader can still ship its file. The first hit wins, which means an intermediate named subclass with a stylesheet serves its anonymous or unstyled descendants. When nothing is found, the method falls back to ImageChooser.class and ImageChooser.css, in the same getResource(...).toString() form as today. A plain ImageChooser skips the loop entirely and gets exactly the URL it gets now. If the control's own stylesheet were ever missing, it still fails the way it does today, so I do not change that failure. The loop always ends, because getClass() is ImageChooser or a subclass of it, and climbing superclasses must reach it.

The folder path appears both in the stylesheet lookup and in the DEFAULT_NO_SELECTION_IMAGE resource path. I pull it into one constant so the two cannot drift apart. The no-selection image still loads from the same resource in the same way. The string concatenation is a compile-time constant, so static initialisation order does not matter there. The stylesheet walk needs java.net.URL and the root-locale lower-casing needs java.util.Locale, so both imports come in. The comment in the constructor claims the style class is the simple class name in lower case, and the comment on getUserAgentStylesheet says subclasses need their own CSS file. Both become false and get rewritten. I also add a class comment that tells subclass authors which style classes and which stylesheet they get.

Nothing outside this file changes. The behaviour class and the skin take an ImageChooser and never touch the style class or the stylesheet path, so they keep compiling and working. The public properties, their defaults and their accessors are not touched.

A test should pin several cases down. A plain ImageChooser has exactly the style class "imagechooser" with the default locale set to Turkish, and its stylesheet URL ends in ImageChooser.css. A named subclass without its own CSS carries both "imagechooser" and its own lower-case name, and gets the ImageChooser.css URL instead of throwing. An anonymous subclass carries only "imagechooser" and also gets ImageChooser.css. A named subclass that does ship a matching CSS file in the resource folder still gets that file. An anonymous subclass of such a class inherits it through the walk.

@@ -1,5 +1,7 @@
 package com.zennoza.javafx.scene.control;
 
+import java.net.URL;
+import java.util.Locale;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -9,6 +11,14 @@
 import javafx.scene.control.Control;
 import javafx.scene.image.Image;
 
+/**
+ * A control that shows a chosen image, or a placeholder image while nothing is selected.
+ * <p>
+ * Every instance carries the style class {@code imagechooser}. An instance of a named subclass
+ * additionally carries the subclass's simple name in lower case. The user agent stylesheet is the
+ * {@code .css} file named after the nearest class, from the runtime class up to
+ * {@linkplain ImageChooser} itself, that provides one.
+ */
 public class ImageChooser extends Control {
 
     // <editor-fold defaultstate="collapsed" desc="Default values">
@@ -16,10 +26,18 @@
     private static final int DEFAULT_IMAGE_WIDTH = 64;
     private static final int DEFAULT_IMAGE_PADDING = 0;
     /**
+     * Folder holding the control's stylesheets and images.
+     */
+    private static final String RESOURCE_FOLDER = "/com/zennoza/javafx/internal/scene/control/";
+    /**
+     * Style class carried by every instance, whatever its runtime class.
+     */
+    private static final String DEFAULT_STYLE_CLASS = "imagechooser";
+    /**
      * Loaded once when the class is initialised; if the resource is missing the stream is null and
      * class initialisation fails.
      */
-    private static final Image DEFAULT_NO_SELECTION_IMAGE = new Image(ImageChooser.class.getResourceAsStream("/com/zennoza/javafx/internal/scene/control/no-image.png"));
+    private static final Image DEFAULT_NO_SELECTION_IMAGE = new Image(ImageChooser.class.getResourceAsStream(RESOURCE_FOLDER + "no-image.png"));
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
@@ -40,16 +58,34 @@
      * Creates an {@linkplain ImageChooser} instance.
      */
     public ImageChooser() {
-        // The control's style class is its simple class name in lower case, e.g. "imagechooser".
-        getStyleClass().add(getClass().getSimpleName().toLowerCase());
+        // Every instance is styled as "imagechooser"; a named subclass also gets its own simple
+        // name in lower case, built without regard to the default locale.
+        getStyleClass().add(DEFAULT_STYLE_CLASS);
+        String simpleName = getClass().getSimpleName();
+        if (getClass() != ImageChooser.class && !simpleName.isEmpty()) {
+            String subclassStyleClass = simpleName.toLowerCase(Locale.ROOT);
+            if (!subclassStyleClass.equals(DEFAULT_STYLE_CLASS)) {
+                getStyleClass().add(subclassStyleClass);
+            }
+        }
     }
 
     @Override
     public String getUserAgentStylesheet() {
-        // The stylesheet is looked up by the runtime class's simple name, so a subclass needs its
-        // own CSS file of matching name in this folder, or getResource returns null and toString
-        // throws.
-        return getClass().getResource("/com/zennoza/javafx/internal/scene/control/" + getClass().getSimpleName() + ".css").toString();
+        // Walk from the runtime class up to ImageChooser and take the first stylesheet named after
+        // a class on the way, so a subclass without its own CSS file inherits the control's one.
+        // Anonymous classes have no simple name and are skipped.
+        for (Class<?> type = getClass(); type != ImageChooser.class; type = type.getSuperclass()) {
+            String simpleName = type.getSimpleName();
+            if (simpleName.isEmpty()) {
+                continue;
+            }
+            URL stylesheet = type.getResource(RESOURCE_FOLDER + simpleName + ".css");
+            if (stylesheet != null) {
+                return stylesheet.toString();
+            }
+        }
+        return ImageChooser.class.getResource(RESOURCE_FOLDER + "ImageChooser.css").toString();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Getter / Setter / Property">
